An action built with the wrong selector or the wrong pair of objects is accepted without complaint, and the mistake only shows up when the user clicks. A mismatched type then fails with a bare ClassCastException deep inside the click handler. A selector outside the known range, whether negative, 12 or a typo, silently turns into a course reload. Each action should only be creatable with a selector from 0 to 11 and objects of the types that action uses. A wrong pairing should fail immediately, with a message naming the selector, the argument and the types involved.

This class packs twelve click handlers into one object. The constructor stores three values, a selector plus two untyped objects called first and second. Later the no-argument c() switches on the selector and casts first and second to whatever that branch needs. The header comment admits the weakness: the casts are unchecked, so each selector must be paired with objects of the matching types or a ClassCastException follows. It also says every selector outside 0 to 10 runs the course-reload branch, and the default label in c() is what makes that true.

Two separate mistakes are therefore invisible until a click happens. The first is a type mismatch. Suppose someone builds the course item action with a note instead of an item, say new ActionLambda2(viewModel, 9, someNoteEntity). Today that constructs fine and the object gets remembered. Only when the user taps does the cast fail, with a message like "NoteEntity cannot be cast to ItemEntity". The stack trace points into c(), not at the place that made the bad pairing.

The second mistake is worse because it fails silently. A selector of 12, -1 or any other stray value falls into default. If first happens to be a CourseViewModel and second a d0_2, the action quietly launches LoadCourseCoroutine and clears the flag. That is a completely different action from the one intended, and nothing flags it. If the objects are of other types, it fails with a ClassCastException that talks about CourseViewModel, which has nothing to do with what the caller meant.

What I want is for the object to be correct by construction. The constructor becomes the single place that knows which selector goes with which argument types. It rejects anything else with an IllegalArgumentException that names the selector, the role ("first" or "second"), the expected class and the actual class. With that in place, the bad case above fails where the action is built, with "Action 9 needs second of type app.course.ItemEntity but got app.planner.NoteEntity". A selector of 12 fails with "Unknown action selector 12; expected 0 to 11" instead of reloading courses.

I considered replacing the selector with twelve small classes or a factory method per action. That would give compile-time safety. But the class's shape is what the rest of the program relies on. Every call site constructs it as new ActionLambda2(first, selector, second): the note screen uses 9, the focus screen uses 0, 1, 4 and 11, the overlay uses 3, the note list uses 10, the word list uses 5, and the assistant input uses 2. Changing that shape means touching all of them, and the task is about this file. Keeping the constructor signature and checking at construction time keeps every existing call compiling and behaving the same, while still moving the failure to the right place.

The check is a private static checkPairing with one case per selector. Each case calls a small requireType helper for first and second and then returns. The expected classes mirror the casts c() makes: d.h_2 with d0_2 for 0, o2.c_2 with TransactionEntity for 1, AssistantViewModel with d0_2 for 2, Context with d0_2 for 3, o2.a_2 with d0_2 for 4, VocabRow with d0_2 for 5, o2.c_2 with PlanRow for 6, QuizRepository with o2.c_2 for 7, W.r_2 with StageRow for 8, CourseViewModel with ItemEntity for 9, o2.c_2 with NoteEntity for 10, and CourseViewModel with d0_2 for 11. Any other selector throws. All of these types are already imported or already referenced by package-qualified name in the file, so no new import is needed.

Null needs care. A cast of null never throws, so today passing null as first for selector 5 just stores null into the state. Passing null as second for selector 1 or 6 hands null to the callback. I do not want to add null rejection: that would change what those callers get and would be a different kind of guard altogether. So requireType only complains when the value is non-null and not an instance of the expected type. Null goes through exactly as before, and any NullPointerException that some branch would raise on a null still happens at click time, unchanged.

The course reload needs its own label. It currently lives under default, and the focus screen reaches it with selector 11. I turn it into an explicit case 11 with the same body: the same coroutine launch, the same reads of statusLabels, the same clearing of second and the same return value. The default label remains only because the switch must end somewhere. It throws an IllegalStateException naming the selector. The constructor already rejects every other value, so this line cannot be reached through the public constructor. The explicit throw is more honest than letting a stray value pretend to be 11.

Several comments become false and must change. The header loses "The casts are unchecked" and "Every selector outside 0 to 10 runs the course-reload branch". It instead says that only 0 to 11 are valid, that 11 reloads courses, that the constructor checks the pairing, and that nulls pass through. The comment on second mentions "the default branch" setting it to false, which becomes case 11. The selector field comment gains the valid range. The comment inside the reload branch that says every selector above 10 lands there goes away.

One ordering detail: the check runs before the final fields are assigned. On a bad pairing the constructor throws before anything is stored. That is fine because the object never escapes. It also keeps the check a pure function of the arguments, with no need to read fields.

Callers are unaffected as long as they pair things correctly, which they must already do to avoid a crash on click. The focus screen passes (d0_2) extraValue explicitly. The assistant input passes the view model and inputState for selector 2. The overlay passes context and enabled for 3. All of them match the table. The one place that deserves a careful second look is enabled on the overlay: the table expects d0_2 there, which matches the cast c() already makes, so a mismatch would crash today anyway.

Tests should pin down both directions. Every selector from 0 to 11 with correctly typed arguments must construct, and c() must still return the same unit value. Every selector with null arguments must construct, preserving today's leniency. A wrong type in either position must throw IllegalArgumentException, and the message should contain the selector and both class names. Selectors -1, 12 and a large value must throw at construction. Selector 11 must still launch the reload and set second to false, exactly as the old default did.

The change adds a fail-fast check and an explicit label, nothing more. The branches themselves, their order, their side effects and their texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twelve click actions from the no-argument c(). The selector picks a branch, and
  * first and second are cast to whatever that branch needs, such as a view model and a text state
- * for sending a chat message, or an id set and a stage row for toggling a selection. The casts are
- * unchecked, so each selector must be paired with objects of the matching types or a
- * ClassCastException follows. Every selector outside 0 to 10 runs the course-reload branch.
+ * for sending a chat message, or an id set and a stage row for toggling a selection. Selectors 0
+ * to 11 are the only valid ones; 11 runs the course-reload branch. The constructor checks the
+ * selector and the runtime types of first and second against the branch, so a wrong pairing fails
+ * with an IllegalArgumentException where the action is built instead of a ClassCastException when
+ * it is clicked. Null values are not rejected there and reach the branch as before.
  */
 package app.ledger;
 
@@ -43,7 +45,7 @@
 
 public final class ActionLambda2 implements o2.a_2, functions.ClickAction {
 
-    // Picks which action this instance performs
+    // Picks which action this instance performs; 0 to 11, checked by the constructor
     public final int selector;
 
     /**
@@ -53,12 +55,13 @@
     public final Object first;
 
     /**
-     * Cases 0, 3, 4 and the default branch set it to false; the other cases cast it to a row,
+     * Cases 0, 3, 4 and 11 set it to false; the other cases cast it to a row,
      * entity, callback or text state.
      */
     public final Object second;
 
     public ActionLambda2(Object first, int selector, Object second) {
+        checkPairing(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -167,9 +170,8 @@
                 Long noteId = ((NoteEntity) second).id;
                 ((o2.c_2) first).m(noteId);
                 return unit;
-            default:
-                // Every selector above 10 lands here: it starts LoadCourseCoroutine and clears the
-                // flag in second.
+            case 11:
+                // Reloads the course: starts LoadCourseCoroutine and clears the flag in second.
                 CourseViewModel courseViewModel2 = (CourseViewModel) first;
                 courseViewModel2.getClass();
                 z2.A_2.r(O_2.h(courseViewModel2), null, null, new LoadCourseCoroutine(courseViewModel2, null), 3);
@@ -177,6 +179,75 @@
                 Boolean bool3 = Boolean.FALSE;
                 ((d0_2) second).setValue(bool3);
                 return unit;
+            default:
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown action selector " + this.selector);
         }
     }
+
+    /**
+     * Checks that selector names a branch of c() and that first and second have the types that
+     * branch casts them to. A null value passes, since a cast of null does not fail.
+     */
+    private static void checkPairing(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "first", first, d.h_2.class);
+                requireType(selector, "second", second, d0_2.class);
+                return;
+            case 1:
+                requireType(selector, "first", first, o2.c_2.class);
+                requireType(selector, "second", second, TransactionEntity.class);
+                return;
+            case 2:
+                requireType(selector, "first", first, AssistantViewModel.class);
+                requireType(selector, "second", second, d0_2.class);
+                return;
+            case 3:
+                requireType(selector, "first", first, Context.class);
+                requireType(selector, "second", second, d0_2.class);
+                return;
+            case 4:
+                requireType(selector, "first", first, o2.a_2.class);
+                requireType(selector, "second", second, d0_2.class);
+                return;
+            case 5:
+                requireType(selector, "first", first, VocabRow.class);
+                requireType(selector, "second", second, d0_2.class);
+                return;
+            case 6:
+                requireType(selector, "first", first, o2.c_2.class);
+                requireType(selector, "second", second, PlanRow.class);
+                return;
+            case 7:
+                requireType(selector, "first", first, QuizRepository.class);
+                requireType(selector, "second", second, o2.c_2.class);
+                return;
+            case 8:
+                requireType(selector, "first", first, W.r_2.class);
+                requireType(selector, "second", second, StageRow.class);
+                return;
+            case 9:
+                requireType(selector, "first", first, CourseViewModel.class);
+                requireType(selector, "second", second, ItemEntity.class);
+                return;
+            case 10:
+                requireType(selector, "first", first, o2.c_2.class);
+                requireType(selector, "second", second, NoteEntity.class);
+                return;
+            case 11:
+                requireType(selector, "first", first, CourseViewModel.class);
+                requireType(selector, "second", second, d0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action selector " + selector + "; expected 0 to 11");
+        }
+    }
+
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + selector + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
